iBeacon positioning refuses to start on Android 12 and later for apps that set up Bluetooth permissions the way the platform recommends. From Android 12, scanning is governed by BLUETOOTH_SCAN, and the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are usually declared only up to API 30. On newer devices they are then not granted. The permission check still demands them, so the scanner fails with a "Missing permissions" error even though everything the OS enforces has been granted. The beacon check should require only the permissions that matter for the running Android version.

Today `getBeaconPermissions` always adds three entries to the map: `ACCESS_FINE_LOCATION`, `Manifest.permission.BLUETOOTH` and `Manifest.permission.BLUETOOTH_ADMIN`, each paired with the result of `ContextCompat.checkSelfPermission`. On devices at `Build.VERSION_CODES.S` or higher it then adds `ACCESS_COARSE_LOCATION` and the `"android.permission.BLUETOOTH_SCAN"` literal as well. The beacon scanner builds this map through `getRequiredPermissions(mContext, SensorRequest.IBEACON)`. When permissions are missing it throws an `IllegalStateException` carrying `buildMissingPermissionsMessage(mPermissions)`, so every `false` entry in the map is fatal to starting the scanner.

The problem is the unconditional legacy pair. Android 12 split Bluetooth access into new runtime permissions. An app targeting 12 or later that uses BLUETOOTH_SCAN is advised to declare BLUETOOTH and BLUETOOTH_ADMIN with a `maxSdkVersion` of 30. On an API 31+ device those two are then simply not granted, and `checkSelfPermission` reports them as denied. The OS does not consult them for scanning there. Our check still does, so a correctly configured app is rejected. The branch already keys the new requirements on `SDK_INT >= S`. The legacy requirements just never got the matching "below S" condition.

Take an Android 12 device where the app has fine location, coarse location and BLUETOOTH_SCAN, and declares the legacy permissions with `maxSdkVersion="30"`. The current map is fine location true, BLUETOOTH false, BLUETOOTH_ADMIN false, coarse location true and BLUETOOTH_SCAN true. The scanner throws with "Missing permissions: android.permission.BLUETOOTH, android.permission.BLUETOOTH_ADMIN", and the two names can come in either order because the map is a `HashMap`. After the fix the map holds only fine location, coarse location and BLUETOOTH_SCAN, all true. No exception is thrown, and a message built from it would be just the prefix "Missing permissions: ".

On an Android 11 device with fine location, BLUETOOTH and BLUETOOTH_ADMIN granted, nothing changes. The current code never enters the S branch and produces three true entries. The new code takes the pre-12 path and produces the same three entries with the same values. Below S the map is identical to today's, key for key, so older devices see no difference in behaviour or message text.

I restructure the Bluetooth part of the method into an `if`/`else` on the same version check. Fine location stays unconditional above it. The S branch keeps coarse location and BLUETOOTH_SCAN, and the else branch holds BLUETOOTH and BLUETOOTH_ADMIN. I considered leaving the legacy checks in and marking them optional, but the map is a plain permission-to-granted mapping and any `false` entry is treated as missing. An entry that must not count has to be absent. I also considered deciding on the app's target SDK rather than the device version. The existing branch already uses `Build.VERSION.SDK_INT` alone, and BLUETOOTH_SCAN is already demanded on S devices regardless of target. Staying on the device version keeps the two halves consistent and avoids the lookup through the package manager.

The BLUETOOTH_SCAN name is still written as a string literal, twice in one statement, which suggests the build does not compile against a platform level that has the `Manifest` constant. I keep it a literal but hoist it into a private constant so the key in the map and the name passed to `checkSelfPermission` cannot drift apart. The constant is private, so no caller is affected. The map keys stay exactly the same strings as before.

Comments need mending too. The javadoc of `getBeaconPermissions` should say that the set depends on the Android version. The inline comment that says Bluetooth scanning "also" needs coarse location and BLUETOOTH_SCAN becomes false once the legacy pair is dropped on S, so it is rewritten. The public javadoc of `getRequiredPermissions` gains a sentence that the returned permissions depend on the running version. The Wi-Fi method is untouched. Its requirements do not involve the Bluetooth split, and its own version comment is still accurate.

Nothing else in the file needs to move. `buildMissingPermissionsMessage` works on whatever map it receives, and every value put into the beacon map is still a non-null boolean. Its comment about null unboxing therefore remains true. Callers still receive a `Map<String, Boolean>` from `getRequiredPermissions`, and the Wi-Fi and other-request paths return exactly what they did.

A test should pin down the S+ beacon map, run with a mocked SDK level of 31. It should contain exactly fine location, coarse location and BLUETOOTH_SCAN, and neither legacy key, even when those keys would be denied. It should also pin down the map at SDK 30, which holds exactly fine location, BLUETOOTH and BLUETOOTH_ADMIN. A message check on the S+ case with BLUETOOTH_SCAN denied should list only "android.permission.BLUETOOTH_SCAN" after the prefix. That confirms the legacy names no longer leak into the error.

@@ -14,6 +14,12 @@
 
 /** Internal helper class for checking the permissions needed by location sensors. */
 public final class LocationPermissions {
+
+  /**
+   * The Bluetooth scanning permission introduced in Android 12, given as a string literal rather than a Manifest
+   * constant.
+   */
+  private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
 
   /**
    * Constructs a human readable message with all the missing permissions.
@@ -44,7 +50,8 @@
   }
 
   /**
-   * Returns a map with permissions that must be granted in order for the IBeacon service to run.
+   * Returns a map with permissions that must be granted in order for the IBeacon service to run. The set of
+   * permissions depends on the Android version the app is running on.
    *
    * @param context The app context.
    * @return A map of the permission constants and whether they are granted.
@@ -54,28 +61,30 @@
     permissions.put(Manifest.permission.ACCESS_FINE_LOCATION, ContextCompat.checkSelfPermission(context,
         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
-    permissions.put(Manifest.permission.BLUETOOTH, ContextCompat.checkSelfPermission(context,
-        Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED);
-
-    permissions.put(Manifest.permission.BLUETOOTH_ADMIN, ContextCompat.checkSelfPermission(context,
-        Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED);
-
-    // From Android 12 onwards, Bluetooth scanning also needs coarse location and BLUETOOTH_SCAN;
-    // earlier versions skip these checks.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // From Android 12 onwards, Bluetooth scanning needs coarse location and BLUETOOTH_SCAN. The legacy
+      // BLUETOOTH and BLUETOOTH_ADMIN permissions are no longer consulted for scanning and are commonly declared
+      // with a maxSdkVersion of 30, so they are not granted here and must not be checked.
       permissions.put(Manifest.permission.ACCESS_COARSE_LOCATION, ContextCompat.checkSelfPermission(context,
           Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
-      // BLUETOOTH_SCAN is given as a string literal, not a Manifest constant.
-      permissions.put("android.permission.BLUETOOTH_SCAN", ContextCompat.checkSelfPermission(context,
-          "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED);
+      permissions.put(BLUETOOTH_SCAN, ContextCompat.checkSelfPermission(context,
+          BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED);
+    } else {
+      // Before Android 12, Bluetooth scanning is governed by the legacy Bluetooth permissions.
+      permissions.put(Manifest.permission.BLUETOOTH, ContextCompat.checkSelfPermission(context,
+          Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED);
+
+      permissions.put(Manifest.permission.BLUETOOTH_ADMIN, ContextCompat.checkSelfPermission(context,
+          Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED);
     }
 
     return permissions;
   }
 
   /**
-   * Returns a map with permissions that must be granted in order for a given {@link SensorRequest} to run.
+   * Returns a map with permissions that must be granted in order for a given {@link SensorRequest} to run. The
+   * returned permissions depend on the Android version the app is running on.
    *
    * @param context The app context.
    * @param request The request to which the permissions are associated with.
